On the drawer screen, the sort dialog does not respect the user's final answer. Picking an order takes effect at once, so backing out with the "no" button still leaves the new order in force for later product lists. The dialog also breaks when the screen is recreated while it is open, for example on rotation: pressing either button then crashes the app.

A picked order should count only once the user confirms it. An open dialog should keep working after recreation, including a choice already made in it. Confirming without picking anything should leave the current order alone.

The sort dialog on this screen has three entry points in the activity: onRadioButtonChecked for a pick, and onSortDialogNoClick and onSortDialogYesClick for the two answers. The pick handler ends by writing straight to SearchFilter.sortOrder. The "no" handler only calls sortFragment.dismiss(), and the "yes" handler starts GridActivity and then dismisses. By the time either answer arrives, the order has already changed, so the two answers differ only in whether the grid opens.

That makes "no" misleading. Suppose SearchFilter.sortOrder is "1", and the user opens the dialog, taps the third button and presses "no". Under the present lines the tap sets the value to "3" and the dismissal does nothing to undo it, so the next grid that reads the shared order probably comes out sorted by "3". With the change, the tap puts "3" in a field of the activity, "no" clears that field, and SearchFilter.sortOrder is still "1".

The second fault is in how the dialog is reached. sortFragment is assigned only in the menu branch that creates the dialog, and the comment above the handlers says outright that they rely on this. If the activity is recreated while the dialog is open, the fragment manager brings the dialog back by itself, but the new activity object starts with sortFragment null. Either button then calls dismiss() on null and throws a NullPointerException. On the "yes" path this happens after startActivity has already been called. Rotation triggers it unless the manifest opts out of recreation, which I still have to check, and the system can also recreate the screen after it has been in the background.

The two faults belong together, because fixing the first alone would make recreation worse. Once the pick lives in an activity field, rotation would lose it, while the restored radio button would probably still look selected. The user would see the third button marked, press "yes" and silently get the old order. So the held pick has to travel with the saved state, and the dialog reference has to be found again at the same moment.

For the pick I add a nullable pendingSortOrder, where null means nothing has been chosen in this dialog. The "yes" handler copies it into SearchFilter.sortOrder only when it is not null, and does so before starting GridActivity, so the grid can read the new value. A confirmation without a pick leaves the shared order as it was, which is also what happens today, since only the pick handler writes it in these lines.

The obvious alternative is to keep writing immediately, remember the previous order when the dialog opens, and put it back on "no". I decide against it because "no" is not the only way out: a dialog can normally also be closed with Back or a tap outside, and neither goes through these handlers. Restoring would need a hook for each of those exits. Holding the pick back needs none, because an unconfirmed value simply never reaches the shared state.

Those silent exits do leave one loose end: pendingSortOrder would still hold the abandoned pick. If the user then reopens the dialog and presses "yes" without touching a button, the old pick would be applied. The menu branch therefore resets the field to null just before it shows a new dialog. Both answers also clear it, through a small shared method that dismisses the dialog as well, so the field is only meaningful while a dialog is open.

For the lost reference, a null check around dismiss() would stop the crash but leave the dialog standing on screen, deaf to both buttons. Looking the fragment up by its tag is the right repair, since the dialog is already shown with the tag "action_bar_frag". I give that string a constant so that showing and finding cannot drift apart, and keep its value, so a dialog saved under that tag is still found. The lookup runs in onCreate after super.onCreate, when the fragment manager has its restored fragments, and only when there is a saved state.

When no dialog was open at the time of recreation, the lookup returns null and sortFragment stays null. That is harmless: the handlers are driven by the dialog's own buttons, and the menu branch assigns the field again before the next dialog appears. Storing a null pendingSortOrder is fine too, because Bundle.putString accepts null and getString gives null back.

Following the recreation case through with values: the shared order is "1", the user taps the second button and rotates. Today the value is already "2" and pressing "yes" fails on the null reference. After the change, onSaveInstanceState writes "2" under its own key, the new activity reads it back and points sortFragment at the restored dialog. "Yes" then sets SearchFilter.sortOrder to "2", opens the grid and closes the dialog; "no" closes it and leaves "1" in place.

The public handler names and their View parameters have to stay, because the dialog's layout probably refers to them by name. The mapping from buttons to order strings also stays as its comment describes it. What does shift is timing: anything reading SearchFilter.sortOrder while the dialog is still open no longer sees the tentative pick. I doubt that SortDialogFragment depends on that, but it is worth a look. The mapping comment mentions LandingActivity, which may have the same early write; that is a separate matter and I leave it.

Tests should pin down the shared order after each exit: unchanged after a pick followed by "no", unchanged after a pick followed by Back and then a bare "yes" in a fresh dialog, and updated after a pick followed by "yes". A further pair should recreate the activity with the dialog open and a pick made, then press each button, checking that the dialog closes and that only "yes" changes the order. Confirming with no pick at all deserves its own case, since that is what the null check protects.

@@ -33,6 +33,16 @@
      DrawerLayout drawerLayout;
      ActionBarDrawerToggle drawerToggle;
      SortDialogFragment sortFragment;
+
+     /** Fragment tag of the sort dialog, used to find it again after this screen is recreated. */
+     private static final String SORT_DIALOG_TAG = "action_bar_frag";
+     private static final String STATE_PENDING_SORT_ORDER = "pendingSortOrder";
+
+     /**
+      * Order picked in the open sort dialog but not confirmed yet, null if nothing was picked.
+      * It reaches SearchFilter.sortOrder only in onSortDialogYesClick.
+      */
+     private String pendingSortOrder;
 
 
    /*
@@ -98,7 +108,9 @@
           args.putString("title", this.getString(R.string.action_sort));
           this.sortFragment = new SortDialogFragment();
           this.sortFragment.setArguments(args);
-          sortFragment.show(getSupportFragmentManager(), "action_bar_frag");
+          // A pick left over from a dialog closed without an answer must not carry over.
+          pendingSortOrder = null;
+          sortFragment.show(getSupportFragmentManager(), SORT_DIALOG_TAG);
           ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.END);
           return true;
      }
@@ -133,6 +145,9 @@
           setContentView(R.layout.activity_navigation_drawer);
 
           System.out.println("NavigationDrawer");
+
+          if (savedInstanceState != null)
+               restoreSortDialog(savedInstanceState);
 
           NavigationView nav = findViewById(R.id.nav_view);
           nav.setNavigationItemSelectedListener(this);
@@ -161,6 +176,27 @@
 
 
      /**
+      * Keeps an unconfirmed pick for the open sort dialog when this screen is recreated, for
+      * example on rotation.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putString(STATE_PENDING_SORT_ORDER, pendingSortOrder);
+     }
+
+     /**
+      * The fragment manager brings an open sort dialog back by itself, but as a new object, so
+      * sortFragment has to be pointed at it. It stays null if no dialog was open.
+      */
+     private void restoreSortDialog(Bundle savedInstanceState) {
+          pendingSortOrder = savedInstanceState.getString(STATE_PENDING_SORT_ORDER);
+          sortFragment = (SortDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(SORT_DIALOG_TAG);
+     }
+
+
+     /**
       * The search box lives in the options menu here. It uses the same keyword rules as
       * LandingActivity: "null" means no keyword, and an empty query clears it.
       */
@@ -208,7 +244,8 @@
 
      /**
       * Same mapping as LandingActivity: buttons 1 to 4 give "1" to "4", button 5 gives "0", and
-      * other views change nothing.
+      * other views change nothing. The pick is only held here and reaches SearchFilter when the
+      * dialog is confirmed.
       */
      public void onRadioButtonChecked(View view)
      {
@@ -237,21 +274,36 @@
                     return;
 
           }
-          SearchFilter.sortOrder = sortOrder;
-
-     }
-
-     /**
-      * sortFragment exists only after the sort item was picked, and these handlers rely on that.
+          pendingSortOrder = sortOrder;
+
+     }
+
+     /**
+      * Drops the pick made in the dialog; the order in SearchFilter stays as it was.
       */
      public void onSortDialogNoClick(View view) {
+          closeSortDialog();
+     }
+
+     /**
+      * Applies the picked order and opens the grid. Without a pick the current order stays.
+      */
+     public void onSortDialogYesClick(View view) {
+          // The order is stored before the grid starts, so GridActivity can read the new one.
+          if (pendingSortOrder != null)
+               SearchFilter.sortOrder = pendingSortOrder;
+          startActivity(new Intent(getBaseContext(), GridActivity.class).putExtra(getString(R.string.GridActivityLoadingType),getString(R.string.sfsTag)));
+          closeSortDialog();
+     }
+
+     /**
+      * sortFragment is set when the sort item is picked and again when an open dialog is restored,
+      * so it exists whenever one of the dialog buttons can be clicked.
+      */
+     private void closeSortDialog() {
+          pendingSortOrder = null;
           sortFragment.dismiss();
      }
 
-     public void onSortDialogYesClick(View view) {
-          startActivity(new Intent(getBaseContext(), GridActivity.class).putExtra(getString(R.string.GridActivityLoadingType),getString(R.string.sfsTag)));
-          sortFragment.dismiss();
-     }
-
 
 }
